The adapter test covers only one straight path: play, seek forward, pause. Several behaviours a screen relies on go unchecked. A status query must not drive the player. A seek while paused must move the position without resuming playback. A later, backward seek while playing must be reported. Once the adapter is removed from the Belsario singleton, chain commands must stop reaching the player. That last point matters because the singleton outlives each test. The test should pin these behaviours down so a regression in the adapter or in the chain's removal shows up.

The single test builds a recording `Player`, wraps it in a `MediaPlayerControlAdapter`, registers the adapter with `Belsario.getInstance()`, and drives the chain from `getBaseAdapter()`. It checks four things. Before any command the status is `PAUSED_BY_UNKNOWN` at position -1. After `play` and `seek(12000)`, with the duration set by hand to 60000, the status is `PLAYING` at 12000 with duration 60000. After `pause` those times are still reported. The adapter is removed in `finally`, because the singleton keeps its adapters.

Some paths go untested. Nothing checks that `getVideoStatus` is read-only; a status query that nudged the player would pass today. Nothing seeks while paused, so a chain that resumes playback on seek, or ignores seeks while paused, would slip through. Every seek goes forward, so an adapter that only reports the largest position seen would also pass. The header says the adapter must be removed because the singleton keeps it, but nothing checks that `removeAdapter` really detaches it. If removal were a no-op, adapters from every test would pile up behind the chain, and commands would keep reaching players that no test is watching.

To see whether anything reached the player, I need more than `playing` and `position`. Those only show the final state, so a pause on an already paused player leaves no trace. I will add an `int commands` field to `Player`. `start`, `pause` and `seekTo` bump it; the getters do not. That keeps the recording player honest about writes without counting reads. The field comment currently says the fields record the last commands, so I will extend it to say they also count how many arrived.

In the existing test, right after the first status query, I will assert `player.commands` is 0. The query happens before any command, so any count above zero means status reporting wrote to the player.

After the existing `pause` block I will call `chain.seek(30000)`. Then `player.playing` must still be false, and the status must be `PAUSED_BY_UNKNOWN` at position 30000 with duration 60000. This fits the test's name: pausing keeps the last known times, and a seek while paused replaces the position without touching the state or the duration. I am adding this to the existing test rather than a new one. It continues the same sequence, and the duration is already set there, so I avoid repeating the setup.

A separate test covers backward seeks while playing. It calls play, then `seek(40000)`, then `seek(10000)`. The player must hold position 10000 and still be playing. The status must be `PLAYING` at 10000, not 40000. An adapter that kept a high-water mark would report 40000 there; the present sequence with its single forward seek cannot tell these apart. It uses the same register and try/finally shape as the existing test, so a failure cannot leave the adapter in the singleton.

The removal test registers an adapter, plays, seeks to 8000, and removes it in `finally`. It then records `player.commands`, which is 2 at that point (one start, one seek). Next it takes a fresh `getBaseAdapter()` and calls `pause` and `seek(5000)`. With removal working, `player.playing` stays true, `position` stays 8000, and the count stays 2. If removal left the adapter wired in, playing would turn false, position would become 5000, and the count would reach 4. I take the chain again after removal rather than reusing the earlier reference. A fresh lookup is what a later test would do, so it is the case that matters for leakage between tests. This test assumes the base adapter accepts commands with no adapter behind it. That is probably so, since the singleton must work before any screen registers one, but it still has to be checked when the test first runs.

I am not asserting on the status after removal. What an empty chain reports is the base adapter's business, not this adapter's, and pinning it here would tie the test to unrelated behaviour. I also leave every existing assertion as it is; the new checks only add cases. The header comment gets a sentence naming the new cases: seeks while paused and backward, status queries leaving the player alone, and removal stopping delivery.

@@ -1,8 +1,11 @@
 /*
  * Registers a MediaPlayerControlAdapter around a recording player with the Belsario singleton and
  * drives it through the base adapter chain. play, seek and pause must reach the player, and
- * getVideoStatus must report the state, position and duration it reads from the player. The
- * adapter is removed in finally because the singleton keeps its adapters after the test ends.
+ * getVideoStatus must report the state, position and duration it reads from the player without
+ * sending the player any command. Seeks while paused move the position without resuming playback,
+ * and backward seeks while playing are reported as they are. The adapter is removed in finally
+ * because the singleton keeps its adapters after the test ends, and once removed it must no longer
+ * receive commands from the chain.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -26,18 +29,19 @@
     /** An Android player control that keeps what it is told. */
     static class Player implements MediaController.MediaPlayerControl {
         /**
-         * The fields record the last commands, so the test can read them and set the duration by
-         * hand.
+         * The fields record the last commands and how many commands arrived, so the test can read
+         * them and set the duration by hand.
          */
         boolean playing;
         int position;
         int duration;
+        int commands;
 
-        public void start() { playing = true; }
-        public void pause() { playing = false; }
+        public void start() { playing = true; commands++; }
+        public void pause() { playing = false; commands++; }
         public int getDuration() { return duration; }
         public int getCurrentPosition() { return position; }
-        public void seekTo(int pos) { position = pos; }
+        public void seekTo(int pos) { position = pos; commands++; }
         public boolean isPlaying() { return playing; }
         public int getBufferPercentage() { return 0; }
         public boolean canPause() { return true; }
@@ -58,6 +62,8 @@
             VideoStatus status = chain.getVideoStatus();
             assertEquals(PlaybackStatus.PAUSED_BY_UNKNOWN, status.mPlaybackStatus);
             assertEquals(-1, status.mPosition);
+            // Querying the status sends the player no command.
+            assertEquals(0, player.commands);
 
             chain.play();
             assertTrue(player.playing);
@@ -77,8 +83,59 @@
             assertEquals(PlaybackStatus.PAUSED_BY_UNKNOWN, status.mPlaybackStatus);
             assertEquals(12000, status.mPosition);
             assertEquals(60000, status.mDuration);
+
+            // A seek while paused moves the position without resuming playback.
+            chain.seek(30000);
+            assertFalse(player.playing);
+            status = chain.getVideoStatus();
+            assertEquals(PlaybackStatus.PAUSED_BY_UNKNOWN, status.mPlaybackStatus);
+            assertEquals(30000, status.mPosition);
+            assertEquals(60000, status.mDuration);
         } finally {
             Belsario.getInstance().removeAdapter(adapter);
         }
     }
+
+    @Test
+    public void backwardSeekWhilePlayingIsReportedAsIs() {
+        Player player = new Player();
+        MediaPlayerControlAdapter adapter = new MediaPlayerControlAdapter(player);
+        Belsario.getInstance().addAdapter(adapter);
+        try {
+            VZBBaseAdapter chain = Belsario.getInstance().getBaseAdapter();
+            chain.play();
+            chain.seek(40000);
+            chain.seek(10000);
+            assertTrue(player.playing);
+            assertEquals(10000, player.position);
+            VideoStatus status = chain.getVideoStatus();
+            assertEquals(PlaybackStatus.PLAYING, status.mPlaybackStatus);
+            assertEquals(10000, status.mPosition);
+        } finally {
+            Belsario.getInstance().removeAdapter(adapter);
+        }
+    }
+
+    @Test
+    public void removedAdapterNoLongerReceivesCommands() {
+        Player player = new Player();
+        MediaPlayerControlAdapter adapter = new MediaPlayerControlAdapter(player);
+        Belsario.getInstance().addAdapter(adapter);
+        try {
+            VZBBaseAdapter chain = Belsario.getInstance().getBaseAdapter();
+            chain.play();
+            chain.seek(8000);
+        } finally {
+            Belsario.getInstance().removeAdapter(adapter);
+        }
+        int commandsBeforeRemoval = player.commands;
+
+        // Commands sent after the removal must leave the player as it was.
+        VZBBaseAdapter chain = Belsario.getInstance().getBaseAdapter();
+        chain.pause();
+        chain.seek(5000);
+        assertTrue(player.playing);
+        assertEquals(8000, player.position);
+        assertEquals(commandsBeforeRemoval, player.commands);
+    }
 }
